Page turning only looks at where the finger is lifted, so a swipe is read as a tap. Swiping right-to-left, the usual gesture for "next", turns back if it ends on the left half. Horizontal swipes should turn in their own direction, while plain taps keep working.

Right now `onTouchEvent` consumes DOWN and MOVE and decides everything on ACTION_UP. It compares `event.getX()` with `getWidth() / 2`: the right half turns forward and the left half turns back. Where the finger started is never looked at. A reader who swipes right to left, the common gesture for the next page, usually lifts the finger on the left half and so turns backwards. A swipe the other way does the reverse. The only gesture that works is a tap.

The fix is to remember the x position on ACTION_DOWN and measure the horizontal distance on ACTION_UP. If the distance is larger than a fixed threshold, the direction of the drag decides: a negative dx, moving right to left, turns forward, and a positive dx turns back. Anything shorter is still a tap, decided by the half where the finger lifts, exactly as now. I keep the threshold as a plain pixel constant next to the paint, in the same spirit as `PAD`, which is also in pixels. Using the system touch slop would be far too small for a deliberate swipe, and it would need another import for little gain. Everything after the direction is chosen stays as it is: the toasts at either end, the swap to the prepared `nextResLines`/`preResLines`, `neighbours()` and `invalidate()`.

For an example, take a view 1080 wide, so the halves split at 540. A finger that goes down at 900 and lifts at 300 has dx = -600. Today it turns back, because 300 is not greater than 540. With the change it turns forward, because |dx| > 100 and dx < 0. A tap that drifts from 800 to 760 has dx = -40, which is below the threshold. It is handled as a tap at 760 and turns forward, the same as today. A vertical drag with little horizontal movement also stays a tap.

A cancelled gesture never reaches ACTION_UP, so it still turns nothing. Each ACTION_DOWN overwrites `downX`, so a stale value cannot leak into a later gesture. A test should check three cases: a long leftward swipe ending on the left half turns forward, a long rightward swipe ending on the right half turns back, and short taps keep their half-based behaviour along with the first and last page toasts.

@@ -88,7 +88,12 @@
     }
 
     private class PageView extends View {
+        /**
+         * Horizontal distance in pixels beyond which a touch counts as a swipe instead of a tap.
+         */
+        private static final int SWIPE = 100;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float downX;
 
         PageView(Context context) {
             super(context);
@@ -148,12 +153,19 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+            }
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 // DOWN and MOVE are consumed so that the view is sent the later UP, which turns
                 // the page.
                 return true;
             }
-            if (event.getX() > getWidth() / 2) {
+            float dx = event.getX() - downX;
+            // A horizontal drag longer than SWIPE turns by its direction: right to left goes
+            // forward, left to right back. Shorter moves are taps on the half where they end.
+            boolean forward = Math.abs(dx) > SWIPE ? dx < 0 : event.getX() > getWidth() / 2;
+            if (forward) {
                 if (!readInfo.isNextRes) {
                     showtoa("已经是最后一页");
                     return true;
